The device id is built from the Wi-Fi MAC address. It only comes out right when the address has no separators at all or already uses colons. Addresses written with dashes or dots are turned into garbled ids. The reported id should be the usual colon form in those cases too.

Today the MAC address is only reformatted when it contains no colon. Such a value is split into single characters, and a colon goes after every odd index except the last one. This works for a bare hex string like a1b2c3d4e5f6, which becomes a1:b2:c3:d4:e5:f6. A colon-separated value is left alone. Dashes and dots also count as "no colon", though, so their separators get mixed in with the digits. For a1-b2-c3-d4-e5-f6 the loop gives a1:-b:2-:c3:-d:4-:e5:-f:6. For a1b2.c3d4.e5f6 it gives a similar mess. Because _deviceId is cached statically, that broken value is then sent with every error for the rest of the process.

The simplest fix that keeps the existing loop is to remove dash and dot separators before the loop runs. The loop then sees a plain hex string, and both forms above come out as a1:b2:c3:d4:e5:f6. Replacing dashes with colons would handle only the dash form, not the dotted one. A separate formatting path would duplicate the loop. I put the stripping in a small private static helper next to the other helpers and call it just before the existing check. I also update the comment over the loop to mention the new step.

Edge cases: null stays null, so the retry on the next build still works. A value that already has colons is returned unchanged, as before, even if it also has dashes. Letter case is kept. A value made only of separators becomes an empty string, and the loop already turns that into an empty string. Bare hex and colon forms give exactly the same result as now, so nothing changes for devices that already report those.

A test should check that a1-b2-c3-d4-e5-f6, a1b2.c3d4.e5f6 and a1b2c3d4e5f6 all produce a1:b2:c3:d4:e5:f6. It should also check that a1:b2:c3:d4:e5:f6 and null pass through unchanged.

@@ -80,9 +80,12 @@
         if(_deviceId == null) {
             try {
                 String macAddress = GetMacAddressFunction.getWifiMacAddress(activity);
-                // A MAC without colons is split into single characters, and a colon goes after
-                // every second one except the last, so a1b2c3d4e5f6 becomes a1:b2:c3:d4:e5:f6. A
-                // value that already has colons is kept as it is.
+                // Dash and dot separators are dropped first, so a1-b2-c3-d4-e5-f6 and
+                // a1b2.c3d4.e5f6 are treated like a1b2c3d4e5f6. A MAC without colons is then split
+                // into single characters, and a colon goes after every second one except the
+                // last, so a1b2c3d4e5f6 becomes a1:b2:c3:d4:e5:f6. A value that already has colons
+                // is kept as it is.
+                macAddress = stripMacSeparators(macAddress);
                 if(macAddress != null && !macAddress.contains(":")) {
                     String formatted = "";
                     String[] mac = macAddress.split("(?!^)");
@@ -194,4 +197,16 @@
         }
         return userAgent;
     }
+
+    /**
+     * Removes the dash and dot separators that some systems use in MAC addresses, as in
+     * a1-b2-c3-d4-e5-f6 or a1b2.c3d4.e5f6, so that the value can be brought into colon form. A
+     * null value or one that already has colons is returned unchanged.
+     */
+    private static String stripMacSeparators(String macAddress) {
+        if(macAddress == null || macAddress.contains(":")) {
+            return macAddress;
+        }
+        return macAddress.replace("-", "").replace(".", "");
+    }
 }
